The pay scale row copes badly with some pay bounds. A vacancy that gives only a minimum shows no pay at all, equal bounds appear as a range from a figure to itself, and bounds in reverse order print with the higher figure first. Show a lone minimum as a starting figure ("From 25,000/month"), equal bounds as one figure, and every range low to high, so candidates can trust the row.

The pay text in getAllSub hangs entirely on maxPayScale. The range branch needs both a valid minStr and a positive maximum, and the only other branch also needs a positive maximum. So a bean with minPayScale 25000 and maxPayScale 0 formats minStr as "25,000" and then throws it away: payScale stays null, and the comment there admits that no pay row results. The field comment promises only that a bound which is not given is left out, so losing the bound that was given goes further than it should.

The range branch also never compares the two numbers. With 25000 in both fields it gives "25,000 - 25,000", and with a minimum of 50000 and a maximum of 25000 it gives "50,000 - 25,000". The list parser passes the integers it reads straight to the two setters, so nothing on the bean's side guarantees that they differ or come in order. I don't know how often the feed sends such values, but the row should read sensibly when it does.

I want to fix this where the text is built. Swapping or filling in values in the setters would be worse: the setters run one at a time, so neither can judge the pair until both have been called, and the getters would stop returning what was set. Working on the ints directly also makes minStr unnecessary, since the test for a positive minimum can sit in the condition itself. When both bounds are positive and different, Math.min and Math.max put the lower one first. Equal bounds then need no branch of their own, because they fall through to the one that formats maxPayScale alone. A last branch handles a positive minimum without a maximum.

That last case needs a word of its own. A lone maximum already appears as a bare figure, and I'm leaving that text alone. If a lone minimum appeared the same way, a reader could not tell a starting salary from a ceiling, so it gets a "From " prefix. With 25000 and 0 the finished text becomes "From 25,000/month", because the existing step after this block adds the suffix to any pay string. With 50000 and 25000 it becomes "25,000 - 50,000/month", and with 25000 twice it is "25,000/month". An ordinary 25000 and 50000 still gives "25,000 - 50,000/month", and two bounds of zero or less still leave payScale null.

The adapter hands the list to a set of text views, and a vacancy with only a minimum now supplies one row more than before. That is the same number it would supply with both bounds, so it probably fits, though it is worth checking on screen. A test should pin down the five combinations: ordered, reversed, equal, minimum only and maximum only, plus neither bound given. The comment on the pay fields should also say that the stored values are not reordered.

@@ -28,7 +28,9 @@
     private int totalVacancies;
     /**
      * Pay values are whole numbers. getAllSub treats zero or a negative number as "not given" and
-     * leaves that bound out of the pay-scale row.
+     * leaves that bound out of the pay-scale row. Nothing here checks that the minimum is below
+     * the maximum: the getters return both values as they were set, and only the text of the
+     * pay-scale row puts them in order.
      */
     private int minPayScale;
     private int maxPayScale;
@@ -180,15 +182,19 @@
         // The pattern "#,###" groups thousands with commas and drops decimals, so 25000 becomes
         // "25,000".
         DecimalFormat formatter = new DecimalFormat("#,###");
-        String minStr = (minPayScale > 0)?formatter.format(minPayScale):null;
         String payScale = null;
-        // Both bounds positive give a range: min 25000 and max 50000 become "25,000 -
-        // 50,000/month". A positive max alone gives "50,000/month". A positive min with a max of
-        // zero or less gives no pay row at all.
-        if(StringUtils.isTextValid(minStr) && maxPayScale > 0){
-            payScale = minStr + " - " + formatter.format(maxPayScale);
+        // Two different positive bounds give a range, lower figure first even when they were set
+        // in reverse: 25000 and 50000 become "25,000 - 50,000/month" either way round.
+        if(minPayScale > 0 && maxPayScale > 0 && minPayScale != maxPayScale){
+            payScale = formatter.format(Math.min(minPayScale, maxPayScale)) + " - "
+                    + formatter.format(Math.max(minPayScale, maxPayScale));
         }else if (maxPayScale > 0){
+            // A positive max alone, or two equal bounds, give a single figure: "50,000/month".
             payScale = formatter.format(maxPayScale);
+        }else if (minPayScale > 0){
+            // A positive min alone is marked as a starting figure, "From 25,000/month", so that
+            // it cannot be mistaken for a max.
+            payScale = "From " + formatter.format(minPayScale);
         }
         // The suffix is appended only after a pay string exists, so an absent pay scale never
         // becomes a bare "/month".
